Turning delete mode on in the custom sticker list redraws every tile when only the delete icons need to change. Each visible sticker starts its image load again, so thumbnails can flash back to the placeholder, and the long-press guide can be queued again just after the user has done what it teaches. The list also has no answer of its own when delete mode is switched off elsewhere. Delete icons should follow delete mode whenever it changes, in both directions, without reloading any picture, and the guide should stay hidden while delete mode is on.

The long-press handler on a sticker tile does two things today: it sets the model's loading value to true, which is how this screen stores delete mode, and then it calls notifyDataSetChanged. The comment beside that call gives the reason, which is that every visible row's delete icon depends on the flag while the list itself has not changed for DiffUtil to report. The reason is sound, but the remedy is far wider than the need, since one icon per row is all that has to move.

A full refresh sends each visible row back through the whole bind. For a sticker that means the Glide chain with load, placeholder and into runs again, although the path is the same as before. After notifyDataSetChanged RecyclerView may also hand a row a different holder from the one it had, so the image view can be showing another sticker, or nothing, when the load starts. That is where a flash of the placeholder comes from, even when the picture comes quickly from memory.

The same bind also decides about the guide. While isDeleteGuideShown is false, the row at position 1 posts a TaskRunnable on its delete icon. A long press made while that flag is still false therefore queues the guide once more, at the very moment the user has performed the gesture. If an earlier task is still waiting, nothing in the bind withdraws it, so it can run after its tile has been bound to another row and had its guide view hidden.

The second half of the problem is the way back. The handler refreshes the rows only when it turns the flag on. Elsewhere the program turns it off, in one place by posting false and in another by setting false on a touch down. Whether each of those also refreshes the list has to be checked, but the icon is set only inside a bind, so without a refresh from somewhere it keeps its last visibility.

Both halves have one cause: the rows depend on an observable value, yet they read it only when something else happens to bind them. So I let the fragment observe loading and tell the adapter when it is delivered. The long press then only has to set the value, and any other code that sets or posts it gets the same treatment without knowing about the adapter.

The observer goes into onViewCreated, right after the setup consumer runs. That setup assigns viewModel, so by then the field is filled if an activity is attached; without one it may be null, and I check for that. I tie the observer to getViewLifecycleOwner so that it ends with the view and a recreated view does not gather a second one. Observing from the adapter's constructor would rest on the model being assigned before the adapter is built, which I would rather not assume.

For the narrow update I use RecyclerView's change payloads. The adapter calls notifyItemRangeChanged over the whole list with DELETE_MODE_PAYLOAD, and an override of the three-argument onBindViewHolder recognises it and sets only the delete icon. When a row also needs a full bind, RecyclerView passes an empty list, and I hand that to super, which ends in the existing two-argument bind. A row scrolled in later also binds in full and reads the flag for itself.

I consider putting delete mode into the list items, perhaps through the selected flag, and submitting a new list. That would make DiffUtil do the work, but a changed selected value means a full bind, so the pictures would load again, and other code builds and submits those items. Walking the RecyclerView's children and setting icons by hand avoids the bind but misses holders that are kept off screen. The payload route covers both without touching the data.

Take a list of 13 entries, the add tile and 12 stickers, with loading null. A long press on the sticker at position 4 today sets true and binds every visible row in full: each sticker issues its load, and position 1 posts the guide if the flag is false. With the new lines the same press sets true, the observer asks for a payload change on 0 to 12, and each bound sticker row gets a visible delete icon and a hidden guide. No load is issued.

Now let other code post false while those icons are visible. Under the present lines nothing in the adapter reacts, and an icon goes only when its row is next bound. Under the new lines the observer receives false, the same range is marked, and bindDeleteIcon sets each bound icon to gone. In this direction I leave the guide view alone, because leaving delete mode is no reason to bring it up or take it down.

The guide needs care, because the full refresh has a side effect worth keeping: with isDeleteGuideShown true, the rebind after a long press hides the guide view. A partial bind that touched only the icon would lose that and could leave the guide on top of a tile in delete mode. So the partial bind hides the guide whenever delete mode is on, and the full bind does not post it in that state either.

Hiding the view is not enough while the task is still waiting, since it could run afterwards. I therefore keep the last posted task together with the view it was posted on, and withdraw it when that tile hides its guide. This also settles the recycled tile: if the tile bound for position 1 is bound again for position 9 before the task runs, the task goes away with it. Posting for position 1 again replaces the waiting task instead of adding another.

A few small cases remain. A null loading value still counts as off, because isDeleteMode compares with Boolean.TRUE. The add tile has neither icon nor guide, so the partial bind passes over it. An empty list gives a range of zero rows, which RecyclerView ignores. When the view starts, the observer may deliver a value that the rows already show; that costs one cheap icon update, and I see no need to remember the previous value to avoid it. Raw List in the override is deliberate, because the adapter extends the raw ListAdapter and List<Object> would clash with the inherited method.

A test should bind a sticker row, send the payload with loading true and check that the delete icon is visible, the guide gone and the image view untouched, then do the same with false and expect the icon gone. A second should bind position 1 with the guide flag false, bind the same holder for another position before the main looper runs, and check that the guide stays hidden. A third should set loading from outside the adapter and see the icons follow. An ordinary bind with an empty payload list should still load the picture.

@@ -4,8 +4,10 @@
  * saved sticker. After the view is created, setup goes to a SwitchableConsumer holding this
  * fragment and the view, and runs only while an activity is attached. The adapter shares
  * StickerViewModel with the fragment: its loading flag serves as delete mode, which a long press
- * turns on and each bind reads to show delete icons. A long-press guide can appear on the row at
- * position 1 while a preference flag, read when the adapter is built, is false.
+ * turns on. The fragment observes that flag and has the adapter update only the delete icons of
+ * the rows already bound, while a full bind reads the flag for itself. A long-press guide can
+ * appear on the row at position 1 while delete mode is off and a preference flag, read when the
+ * adapter is built, is false.
  */
 package com.welvelix.photoeditor.main.ui.fragment;
 
@@ -49,6 +51,7 @@
 import app.log2.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -63,11 +66,32 @@
     public StickerViewModel viewModel;
     public final ArrayList stickerItems = new ArrayList<>();
 
+    /**
+     * Change payload for rows whose sticker is the same and for which only delete mode may have
+     * moved, so that a row can update its delete icon without loading its image again.
+     */
+    private static final Object DELETE_MODE_PAYLOAD = new Object();
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getActivity returns null when no activity is attached, and then nothing is set up.
         Optional.ofNullable(getActivity()).ifPresent(new SwitchableConsumer(1, this, view));
+        // The setup above assigns viewModel, so it can still be null when nothing was set up.
+        if (viewModel != null) {
+            viewModel.loading.observe(getViewLifecycleOwner(), isDeleteMode -> onDeleteModeChanged());
+        }
+    }
+
+    /**
+     * Runs for every delivered value of the loading flag, whoever set it, so the delete icons
+     * follow delete mode both when it is turned on and when it is turned off.
+     */
+    private void onDeleteModeChanged() {
+        RecyclerView.Adapter adapter = binding.rvCustomStickers.getAdapter();
+        if (adapter instanceof CustomStickerAdapter) {
+            ((CustomStickerAdapter) adapter).refreshDeleteMode();
+        }
     }
 
     public final class CustomStickerAdapter extends ListAdapter {
@@ -78,6 +102,12 @@
         public boolean isDeleteGuideShown;
         public ConfirmDialogFragment clickListener;
         public final CustomStickerFragment host = CustomStickerFragment.this;
+        /**
+         * The guide task posted last and the view it was posted on, both null when none is held.
+         * They are kept so that a waiting task can be withdrawn from a tile that must not show it.
+         */
+        private Runnable guideTask;
+        private View guideTaskView;
 
         public CustomStickerAdapter() {
             // Items count as the same when they wrap equal sticker data, and as unchanged when
@@ -139,20 +169,19 @@
             if (binding instanceof HolderCustomStickerItemBinding) {
                 HolderCustomStickerItemBinding b = (HolderCustomStickerItemBinding) binding;
                 CustomStickerItem item = (CustomStickerItem)getCurrentList().get(position);
-                // The loading value holds delete mode, and a null value counts as off.
-                Boolean isDeleteShown = Optional.ofNullable(CustomStickerFragment.this.viewModel.loading.getValue()).orElse(false);
-                b.ivDeleteSticker.setVisibility(isDeleteShown ? View.VISIBLE : View.GONE);
+                bindDeleteIcon(b);
                 Glide.with(((ViewBinding) viewHolder.binding).getRoot().getContext())
                         .load(item.data.getPath())
                         .placeholder(R.drawable.ic_vector_store_placeholder_image)
                         .into(b.ivStickerImage);
-                // Only the row at position 1 can show the guide, and only while the flag is false;
-                // every other row hides the guide view, which also clears it from a recycled row
-                // that showed it.
-                if(!isDeleteGuideShown && position==1) {
-                    b.ivDeleteSticker.post(new TaskRunnable(position, this, b, 1));
+                // Only the row at position 1 can show the guide, and only while the flag is false
+                // and delete mode, which the guide teaches, is off. Every other row hides the
+                // guide view, which also clears it from a recycled row that showed it or was
+                // about to.
+                if(!isDeleteGuideShown && position==1 && !isDeleteMode()) {
+                    postGuide(position, b);
                 } else {
-                    b.lavLongPressGuide.setVisibility(View.GONE);
+                    hideGuide(b);
                 }
                 // The delete icon's listener is given this row's item.
                 b.ivDeleteSticker.setOnClickListener(new ViewClickListener(4, this, item));
@@ -168,11 +197,77 @@
                 });
                 b.getRoot().setOnLongClickListener(v -> {
                     CustomStickerFragment.this.viewModel.loading.setValue(true);
-                    // A full refresh is needed because every visible row's delete icon depends on
-                    // the flag, while the list itself has not changed for DiffUtil to report.
-                    notifyDataSetChanged();
+                    // The fragment observes the flag and refreshes the delete icons from there.
                     return true;
                 });
+            }
+        }
+
+        /**
+         * Updates only the delete icon of a bound row when delete mode is what changed, and binds
+         * the row in full for anything else.
+         */
+        @Override
+        public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            // The list is empty when the row needs a full bind, even if the payload was sent too.
+            if(!payloads.contains(DELETE_MODE_PAYLOAD)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+
+            Object binding = ((BindingViewHolder)holder).binding;
+            // The add tile has neither a delete icon nor a guide, so nothing changes on it.
+            if(binding instanceof HolderCustomStickerItemBinding) {
+                HolderCustomStickerItemBinding b = (HolderCustomStickerItemBinding) binding;
+                bindDeleteIcon(b);
+                // The guide has done its work once delete mode is on. Turning the mode off is no
+                // reason to show or hide it.
+                if(isDeleteMode()) {
+                    hideGuide(b);
+                }
+            }
+        }
+
+        /**
+         * Marks every row for a delete icon update. The list itself has not changed, so DiffUtil
+         * has nothing to report and the rows must be told directly.
+         */
+        private void refreshDeleteMode() {
+            notifyItemRangeChanged(0, getItemCount(), DELETE_MODE_PAYLOAD);
+        }
+
+        /**
+         * The loading value holds delete mode, and a null value counts as off.
+         */
+        private boolean isDeleteMode() {
+            return Boolean.TRUE.equals(CustomStickerFragment.this.viewModel.loading.getValue());
+        }
+
+        private void bindDeleteIcon(HolderCustomStickerItemBinding b) {
+            b.ivDeleteSticker.setVisibility(isDeleteMode() ? View.VISIBLE : View.GONE);
+        }
+
+        private void postGuide(int position, HolderCustomStickerItemBinding b) {
+            // At most one guide task waits at a time, so a repeated bind does not queue another.
+            cancelGuide();
+            guideTask = new TaskRunnable(position, this, b, 1);
+            guideTaskView = b.ivDeleteSticker;
+            guideTaskView.post(guideTask);
+        }
+
+        private void hideGuide(HolderCustomStickerItemBinding b) {
+            // A task still waiting on this tile would bring the guide back after it is hidden.
+            if(guideTaskView==b.ivDeleteSticker) {
+                cancelGuide();
+            }
+            b.lavLongPressGuide.setVisibility(View.GONE);
+        }
+
+        private void cancelGuide() {
+            if(guideTaskView!=null) {
+                guideTaskView.removeCallbacks(guideTask);
+                guideTaskView = null;
+                guideTask = null;
             }
         }
     }
